When a count is read in merge mode, the total is reported with the error code of the last batch only. If an earlier batch fails but the final batch succeeds, the caller gets a success code alongside a total that is missing that batch's records and cannot tell it is partial. Merged count reads should report an earlier failure instead of hiding it. The count is still delivered and the reset between merged reads still happens. Single-mode behaviour and the case where the final batch itself fails must stay as they are.

In merge mode, `onResult` adds each batch's Integer count to `mAllCount` and then hands off to `dealMergeDataCallback`. That method ignores every call whose `resultType` is not 2. On the call where it is 2, it reports `HiHealthError.filterResultCode(errorCode)` with the running total and zeroes `mAllCount`. The `errorCode` of every earlier batch is dropped. Only the final call's code reaches the `ResultCallback`.

That is the gap. A batch that fails partway through contributes nothing to the sum, because its list is probably empty or null and so `datacount` stays null. Its failure code is then discarded. If the last batch succeeds, the caller receives a success code together with a total that undercounts, and nothing in the result shows it. For a record count, an undercount reported as success is worse than a reported failure. A caller that retries on error would never retry here.

I want the listener to remember the first non-zero `errorCode` it sees on a non-final merge batch, in a new field next to `mAllCount`. On the final call, the report code is the final call's own `errorCode` when that is non-zero, so today's behaviour holds whenever the last batch fails. Otherwise it is the remembered code. That code still goes through `HiHealthError.filterResultCode`, exactly as the final code does now, so the caller sees the same set of filtered codes it already handles. The new field is cleared next to `mAllCount`, so a later merged read on the same listener starts clean. I move the remembering step into a small private helper so `dealMergeDataCallback` stays easy to read. The helper logs a warning with the same "HiHealthKit" tag when it records a code. The header comment and the comment above `dealMergeDataCallback` are updated to describe the new rule.

I treat raw `errorCode == 0` as success. Single mode already reports a literal 0 as its success code, so 0 is probably also what the service sends on a successful batch. If that did not hold, every batch would look failed. That assumption is the one thing to confirm against the service side.

I considered two alternatives. One is to OR or combine codes across batches, but error codes are not flags and the merged value would mean nothing. The other is to report the last failing code rather than the first. The first failure is usually the cause, and later failures on the same read are often consequences of it, so I keep the first. I also considered reporting the failure at once on the intermediate call and skipping the final report. That would change how many times the callback fires, and callers probably expect exactly one result per merged read, so the single final report stays.

Edge cases. A final batch with a non-zero code wins over any remembered code, so a read whose only failure is on the last batch behaves exactly as now. Counts from batches that do carry an Integer are still added whatever their code, because `onResult` is untouched. The total is still delivered alongside a failure code and keeps its current meaning. Single mode never calls `dealMergeDataCallback`, so `deaSingleDataCallback` and its rule of reporting 0 for any non-null list are unaffected. Nothing in the constructor changes, so whoever creates this listener needs no change either.

An example. Take batches carrying 3 with code 0 and resultType 1, then an empty list with code 1001 and resultType 1, then 4 with code 0 and resultType 2. Today the caller gets `filterResultCode(0)` and 7. With the change it gets `filterResultCode(1001)` and 7. Take instead 3 and 5 on successful non-final calls followed by 4 on a successful resultType 2 call. Both today and after the change, the caller gets `filterResultCode(0)` and 12, and the remembered code stays 0 throughout.

A test should pin four things down. Two successful batches then a successful final one give code 0 and the sum. A failed middle batch followed by a successful final one gives the middle batch's filtered code and the partial sum. A failing final batch reports its own code even when an earlier batch also failed. After a merged report with a remembered failure, a second fully successful merged read on the same listener reports success, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Reports a record count read from the service. Each onResult takes the first list element when it
  * is an Integer and adds it to mAllCount. In merge mode the running total is sent with the
- * filtered code once resultType is 2, then reset. In single mode each call reports only its own
- * count.
+ * filtered code once resultType is 2, then reset. If an earlier batch of a merge failed while the
+ * final batch succeeded, the first failing code is reported instead, so a partial total is not
+ * mistaken for a complete one. In single mode each call reports only its own count.
  */
 package com.huawei.hihealth;
 
@@ -19,6 +20,11 @@
      * call carrying 4 report 12. The last call's count is added before the merge check runs.
      */
     private int mAllCount;
+    /**
+     * First non-zero errorCode seen on a merge batch before the final one, or 0 while every such
+     * batch has succeeded. Cleared together with mAllCount after the merged report.
+     */
+    private int mFirstMergeErrorCode;
     final boolean val$isNeedMergeData;
     final ResultCallback val$resultCallback;
     final a this$0;
@@ -62,12 +68,26 @@
         this.val$resultCallback.onResult(HiHealthError.filterResultCode(errorCode), mCountValue2);
     }
 
-    // The summed count is reported once resultType is 2
+    // The summed count is reported once resultType is 2. A failure on an earlier batch is kept so
+    // that a successful final batch cannot hide it; a failing final batch reports its own code.
     private void dealMergeDataCallback(int errorCode, int resultType) {
-        if (resultType == 2) {
-            this.val$resultCallback.onResult(HiHealthError.filterResultCode(errorCode), Integer.valueOf(this.mAllCount));
-            // Resetting after the report lets the next merged batch start from zero.
-            this.mAllCount = 0;
+        if (resultType != 2) {
+            rememberMergeError(errorCode, resultType);
+            return;
         }
+        int reportCode = errorCode != 0 ? errorCode : this.mFirstMergeErrorCode;
+        this.val$resultCallback.onResult(HiHealthError.filterResultCode(reportCode), Integer.valueOf(this.mAllCount));
+        // Resetting after the report lets the next merged batch start from zero.
+        this.mAllCount = 0;
+        this.mFirstMergeErrorCode = 0;
+    }
+
+    // Keeps only the first failing code of a merge, since later failures usually follow from it.
+    private void rememberMergeError(int errorCode, int resultType) {
+        if (errorCode == 0 || this.mFirstMergeErrorCode != 0) {
+            return;
+        }
+        Log.w("HiHealthKit", "getCountImpl merge batch failed errorCode:" + errorCode + ",resultType:" + resultType);
+        this.mFirstMergeErrorCode = errorCode;
     }
 }
